The usage history screen can stop moving with no trace of why. If a poll returns nothing for today, or the list holds no row with today's timeStamp, the rows and month totals simply stay as they are, and the log is silent. Someone looking into a frozen screen cannot tell these cases apart from a quiet network. Please make the log say when polls stop taking effect and for what reason, and when they take effect again. Polling repeats, so an unchanged condition must not fill the log. What the screen shows must stay the same.

The poll handler has two ways of doing nothing. If getCurrentDayDataUsage hands back null, the safe call on todayDataUsageModel skips the whole body. If it hands back a model but no entry in dataUsageModels has the same timeStamp, the first branch of the when is never taken, so the three diffs keep their initial 0. The code after the loop still runs and adds those zeros to the month totals. Neither path leaves any record, so from outside both look like a device that used no data.

The second path is the more interesting one. An activity left open past midnight probably meets it, because the polled model then carries a new day while the list still holds the rows it was filled with. A poll that arrives before the stored rows are in the list would meet it too. I want the message to separate those situations, so it should carry the timeStamp that was looked for and the number of rows searched. Zero rows points at loading; several rows point at a missing day.

The obvious move is a log call in each silent path, but the handler serves a repeating poll, so a condition that lasts an hour would write the same line on every pass. I would rather remember the last reason and write only when it changes. That makes the log a list of transitions: a warning when polls stop being applied, another if the reason changes, and an info line when they resume. A healthy screen writes nothing at all, since the remembered reason starts as null and a successful poll also reports null.

To know whether today's row was met, I set a flag inside the branch that matches it. Searching the list again after the loop would also work, but it repeats the comparison and could disagree with what the loop saw if the list changed in between. Testing whether the diffs are 0 would be wrong, because an idle network gives 0 for a row that was found perfectly well. That is precisely the confusion I am trying to remove.

Take a list of 7 rows, none with the polled timeStamp. Today the loop ends with all diffs at 0, the totals grow by 0 and nothing is logged. With the change the totals still grow by 0, and one warning reads "usage poll not applied: no row for timeStamp", followed by the value and "among 7 rows". The next poll with the same timeStamp and the same 7 rows builds an equal string and stays silent. Once a row matches, an info line says polls are applied again and repeats the earlier reason.

Now take a null model. At present the handler returns without a sign. Afterwards it warns "usage poll not applied: no usage returned for today", once, and the safe call still skips the rest. If the following poll does return a model but finds no row, the reason differs, so a second warning appears. I think that is right, because the cause really has moved on.

The handler may well run on a different thread from one poll to the next, so I mark the remembered reason volatile. I do not add a lock: two overlapping callbacks could at worst write a duplicate line, which is harmless in a diagnostic. The message leaves the usage figures out, as they do not help explain a skipped poll. One limit remains: an interval row that sits before today's row still receives zero diffs, and this logging does not report it, since today's row was found.

A test should pin the transitions more than the wording: repeated identical reasons give one warning, a changed reason gives another, recovery gives one info line, and an uninterrupted run of matched polls gives none, even when every diff is 0. It should also confirm that row values and month totals come out as they do now in each case. Nothing that other code calls changes, because the new members are private.

@@ -81,6 +81,12 @@
     private var thisMonthMobileUsage = 0L
     private var thisMonthWifiUsage = 0L
     private var totalSpeed: String? = null
+    /**
+     * Why the latest poll could not be applied, or null if it was. Remembered so that a lasting
+     * condition is logged once instead of on every poll.
+     */
+    @Volatile
+    private var lastPollSkipReason: String? = null
     private var simpleDateFormat = SimpleDateFormat(COMMON_DATE_FORMAT, Locale.getDefault())
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -276,16 +282,23 @@
      */
     private fun updateNetworkUsageDataForCurrentDay() {
         mainViewModel.getCurrentDayDataUsage { todayDataUsageModel ->
+            if (todayDataUsageModel == null) {
+                logPollOutcome("no usage returned for today")
+            }
             todayDataUsageModel?.let { todayDateEntity ->
                 var mobileUsageDiff = 0L
                 // The diffs stay 0 unless a row with today's timeStamp is met first. Interval rows
                 // before it, or a list without today's row, get nothing added.
                 var wifiUsageDiff = 0L
                 var totalUsageDiff = 0L
+                // Kept apart from the diffs, which are also 0 when the row exists but no data was
+                // used since the last poll.
+                var todayRowFound = false
                 // Today's row gets the new values; the 7/30-day rows get the difference added
                 dataUsageModels.forEach { modelToUpdate ->
                     when {
                         modelToUpdate.timeStamp == todayDateEntity.timeStamp -> {
+                            todayRowFound = true
                             mobileUsageDiff =
                                 todayDateEntity.mobileDataUsage - modelToUpdate.mobileDataUsage
                             wifiUsageDiff =
@@ -317,6 +330,12 @@
                         }
                     }
                 }
+                // The row count tells a list that is still empty from one that lacks this day.
+                logPollOutcome(
+                    if (todayRowFound) null
+                    else "no row for timeStamp ${todayDateEntity.timeStamp} among " +
+                            "${dataUsageModels.size} rows"
+                )
                 // The same per-poll diff keeps the header totals in step with the list rows.
                 thisMonthMobileUsage += mobileUsageDiff
                 thisMonthWifiUsage += wifiUsageDiff
@@ -331,6 +350,24 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Logs a poll's outcome only when it differs from the previous one. A null skipReason means the
+     * poll was applied to today's row. For example, ten polls in a row that fail for the same
+     * reason give one warning, and the next applied poll gives one info line.
+     */
+    private fun logPollOutcome(skipReason: String?) {
+        val previousReason = lastPollSkipReason
+        if (skipReason == previousReason) {
+            return
+        }
+        lastPollSkipReason = skipReason
+        if (skipReason != null) {
+            Log.w("usagePollTAG", "usage poll not applied: $skipReason")
+        } else {
+            Log.i("usagePollTAG", "usage poll applied again after: $previousReason")
         }
     }
 
